The regular expression compiler has no support for bracketed character classes. An unescaped `[` is taken as an ordinary character, so a schema pattern such as `[a-z]` compiles without complaint and then only matches its own text.

Please support classes as XML Schema patterns use them: single characters, ranges, negation with `^`, subtraction as in `[a-z-[aeiou]]`, and the escapes, block properties and character references that already work elsewhere. Malformed classes (empty, unclosed, reversed range, stray inner `[`) should be rejected with a `RegularExpressionException`. A literal opening bracket must then be written `\[`; a lone `]` stays literal.

The gap sits at the end of `scanAtom`. After the special cases, any character other than a closing parenthesis, a bar or the terminator goes to `makeCodeForSingleCharacter`. An opening bracket has no case of its own, so it lands there and becomes a literal. Nothing fails, and that is the worst part: a schema author writes an everyday pattern, the compiler accepts it, and valid values are then refused.

Take `[a-c]`. Under the present lines the bracket, the `a`, the hyphen, the `c` and the closing bracket are five ordinary characters. Each one takes six codes, as the `return q + 6` of the single character method shows, so the block is thirty codes long and accepts only the five-character text `[a-c]`. The input `b` is rejected. What I want is one test that accepts `a`, `b` or `c` and consumes one character.

The escape table already lists both brackets, the hyphen and the caret. Those are characters that only need escaping if classes exist, so the table was evidently written with them in mind. It also means that anybody who needs a literal opening bracket already has a way to write it, and that spelling keeps its meaning.

One option is to rewrite a class as an alternation of its members, using the fork codes. That is bulky, and it has no natural way to express negation or subtraction. Another is to emit tests directly while scanning: inclusive tests for a plain class, exclusive ones for a negated class. That works until subtraction comes in, because the subtracted part can itself be negated or contain a further subtraction, and the jump targets soon get hard to follow.

I prefer to work out the class completely at compile time and generate code only for the result. A `java.util.BitSet` over all `char` values makes this almost trivial: a range is `set`, negation is `flip`, subtraction is `andNot`, and a property inside a class is an `or`. The cost is about eight kilobytes per class while it is being compiled, which is garbage straight afterwards. The compiled code holds only the remaining runs of characters, so overlapping or adjacent members merge by themselves.

Code generation then walks the runs. Each run takes six codes: an inclusive range test with its two bounds, the distance to the next test if the character is outside, and a consuming step with the distance to the end of the block. One failure code closes the block, so n runs take 6n + 1 codes. I count the runs first because every consuming step needs to know where the block ends. For `[a-c]` that gives seven codes: the range opcode, `a`, `c`, 6, 4, 3 and 1.

For `[a-c-[b]]` the set is `a` and `c`, hence two runs and thirteen codes. The first consuming step sits at offset 4 and carries the distance 9, which lands on 13; the second sits at offset 10 and carries 3, which also lands on 13. A character that is neither leaves the first test for offset 6 and the second for offset 12, where the failure code is. All distances are relative, so repeating a class with a quantifier should probably work by plain copying, as for the other atoms.

The one assumption I make about the interpreter is that the consuming opcode treats its operand as a general relative distance and not as a fixed 3. That is probably so, given how the jumps are encoded, but it still has to be checked there before this goes in. No new opcode is needed, and the array that `RegularExpression` gets back from `compile` keeps its form.

On the scanning side the hyphen needs the most care. Between two characters it forms a range. Right before the closing bracket it stands for itself, and so does one in first position, since there is nothing to its left to start a range with. Before an inner opening bracket it begins a subtraction, but only when the class already has a member. So `[a-z-9]` is the range, a hyphen and a nine, while `[a-]` is `a` and a hyphen. A caret counts as negation only directly after the bracket.

Negation applies before subtraction, so `[^a-z-[0-9]]` means everything outside `a` to `z`, minus the digits. It falls out of the order of `flip` and `andNot`, with the subtracted class already fully resolved by its own recursive scan. A class whose subtraction leaves nothing, such as `[a-[a]]`, compiles to the failure code alone and matches nothing. That seems more honest than inventing an error for a well-formed class.

Malformed classes become errors. `[]` and `[^]` have no members, `[a` runs into the terminator, `[z-a]` is reversed, and `[[]` has an inner bracket that should have been escaped. Each gets a `RegularExpressionException` built with the compiler, as the neighbouring errors are. Some of these strings compile as literals today, so this is a visible change, but it belongs to giving the bracket its meaning. A closing bracket outside a class still reaches the last branch and stays a literal.

Members should accept the same notations as the rest of the syntax, and I do not want second copies of those parsers. The character reference code sits inline in `scanAtom`, so I move it into its own method that stops at the semicolon, which is where `makeCodeForSingleCharacter` expects the position, because it steps on by one itself. The escape lookup gets the same treatment and stops at the escaped character. The block lookup in `makeCodeForProperty` becomes a method that returns the index. Messages and conditions are carried over word for word, so patterns without classes get the same results and errors from these three.

Inside a class a property adds its whole block, or everything outside the block for the capital form. It cannot be the end of a range: after a hyphen only a single character is scanned, so `[a-\p{isX}]` fails as an invalid escape. An ampersand in a class has to start a character reference, exactly as it must outside one. I would rather keep that rule uniform than have the same character mean two things.

Tests should pin down `[a-c]` against `b`, `d` and the old literal text, then `[^a-c]`, `[a-c-[b]]`, a subtraction nested twice, and a negated subtrahend. Hyphens in first and last position deserve a case each, as do `[\]\[]`, a range written with character references, and both property forms. Classes followed by a star, a plus and a counted quantifier would exercise the copied distances. Finally, each malformed form should throw, and `\[` and a lone `]` should still match themselves.

@@ -1,6 +1,12 @@
 package com.zalmefen.lib.schema.regular;
 
-/** The expression compiler. */
+import java.util.BitSet;
+
+/**
+ * The expression compiler.
+ * Character classes, like [a-z], [^a-z] or [a-z-[aeiou]], are resolved to a set of characters while
+ * compiling. Only the resulting character ranges show up in the code.
+ */
 public final class RegularExpressionCompiler implements InstructionSet
 {
 	/** The current position in the regular expression. */
@@ -11,6 +17,8 @@
 	private char[] expression = new char[20];
 	/** The length of the regular expression. */
 	private int expressionLength;
+	/** The number of different characters a character class chooses from. */
+	private static final int N_CHARACTERS = Character.MAX_VALUE + 1;
 
 	public char[] compile(String input) throws RegularExpressionException
 	{
@@ -139,6 +147,7 @@
 
 	// atom->matchAtom
 	//     | (expr)
+	//     | charClass
 	private int scanAtom(int p) throws RegularExpressionException
 	{
 		char c = expression[pExpression];
@@ -155,27 +164,7 @@
 		}
 		else if(c == '&')
 		{
-			if(expression[pExpression + 1] != '#')
-			{
-				throw new RegularExpressionException("'#' expected after '&', but '" + expression[pExpression + 1] + "' found.");
-			}
-
-			int codePoint;
-			if(expression[pExpression + 2] == 'x')
-			{
-				pExpression += 3;
-				codePoint = scanIntHex();
-			}
-			else
-			{
-				pExpression += 2;
-				codePoint = scanInt();
-			}
-			if(expression[pExpression] != ';')
-			{
-				throw new RegularExpressionException("';' expected to close an xml character reference, but '" + expression[pExpression] + "' found.");
-			}
-			p = makeCodeForSingleCharacter(p, (char)codePoint);
+			p = makeCodeForSingleCharacter(p, scanCharacterReference());
 		}
 		else if(c == '.')
 		{
@@ -185,6 +174,10 @@
 		{
 			++pExpression;
 			p = scanCharClassEsc(p);
+		}
+		else if(c == '[')
+		{
+			p = makeCodeForCharacterSet(p, scanCharClass());
 		}
 		else if(c != ')' && c != '|' && c != '\0')
 		{
@@ -197,6 +190,95 @@
 	private static final String escape        = "nrt\\|.-^?*+{}()[]c";
 	private static final String escapeResults = "\n\r\t\\|.-^?*+{}()[]c";
 
+	// charClass->'[' group ']'
+	//          | '[' group '-' charClass ']'
+	// group->member member ... member
+	//      | '^' member member ... member
+	//
+	// Starts at the opening bracket, ends right after the closing bracket.
+	private BitSet scanCharClass() throws RegularExpressionException
+	{
+		++pExpression;
+		boolean negative = expression[pExpression] == '^';
+		if(negative) ++pExpression;
+
+		int start = pExpression;
+		BitSet set = new BitSet(N_CHARACTERS);
+		BitSet subtracted = null;
+		while(expression[pExpression] != ']')
+		{
+			if(pExpression > start && expression[pExpression] == '-' && expression[pExpression + 1] == '[')
+			{
+				++pExpression;
+				subtracted = scanCharClass();
+				if(expression[pExpression] != ']') throw new RegularExpressionException(this, "']' expected after a subtracted character class.");
+				break;
+			}
+			scanCharClassMember(set);
+		}
+		if(pExpression == start) throw new RegularExpressionException(this, "Empty character class.");
+		++pExpression;
+
+		// The negation covers the group only, not the subtracted class.
+		if(negative) set.flip(0, N_CHARACTERS);
+		if(subtracted != null) set.andNot(subtracted);
+		return set;
+	}
+
+	// member->char
+	//       | char '-' char
+	//       | '\' property
+	//
+	// Adds the characters of the member to set.
+	private void scanCharClassMember(BitSet set) throws RegularExpressionException
+	{
+		char next = expression[pExpression] == '\\' ? expression[pExpression + 1] : '\0';
+		if(next == 'p' || next == 'P')
+		{
+			pExpression += 2;
+			int i = findBlock(scanPropertyName());
+			++pExpression; // Move over the closing brace.
+
+			BitSet block = new BitSet(N_CHARACTERS);
+			block.set((char)UnicodeDatabase.BLOCK_START[i], (char)UnicodeDatabase.BLOCK_END[i] + 1);
+			if(next == 'P') block.flip(0, N_CHARACTERS);
+			set.or(block);
+			return;
+		}
+
+		char start = scanCharClassChar();
+		char end = start;
+
+		// A '-' before ']' is an ordinary character, a '-' before '[' starts a subtraction.
+		if(expression[pExpression] == '-' && expression[pExpression + 1] != ']' && expression[pExpression + 1] != '[')
+		{
+			++pExpression;
+			end = scanCharClassChar();
+			if(start > end) throw new RegularExpressionException(this, "Invalid character range, '" + start + "-" + end + "'.");
+		}
+		set.set(start, end + 1);
+	}
+
+	// Scan one, possibly escaped, character of a character class and move over it.
+	private char scanCharClassChar() throws RegularExpressionException
+	{
+		char c = expression[pExpression];
+		if(c == '\0') throw new RegularExpressionException(this, "Opening bracket '[' not closed.");
+		if(c == '[') throw new RegularExpressionException(this, "'[' must be escaped inside a character class.");
+
+		if(c == '&')
+		{
+			c = scanCharacterReference();
+		}
+		else if(c == '\\')
+		{
+			++pExpression;
+			c = scanEscapedChar();
+		}
+		++pExpression;
+		return c;
+	}
+
 	// charClassEsc->'n' | 'r' | 't' | '\' | metachar | property
 	private int scanCharClassEsc(int q) throws RegularExpressionException
 	{
@@ -214,14 +296,19 @@
 			return makeCodeForProperty(q, name, false);
 		}
 
+		return makeCodeForSingleCharacter(q, scanEscapedChar());
+	}
+
+	// Translate the character after a '\'. The position stays at this character.
+	private char scanEscapedChar() throws RegularExpressionException
+	{
+		char c = expression[pExpression];
 		int index = escape.indexOf(c);
 		if(index == -1)
 		{
 			throw new RegularExpressionException(this, "Invalid escape character, '\\" + c + "'.");
 		}
-
-		c = escapeResults.charAt(index);
-		return makeCodeForSingleCharacter(q, c);
+		return escapeResults.charAt(index);
 	}
 
 	// matchAtom->'.'
@@ -249,6 +336,35 @@
 		pExpression++;
 
 		return q + 6;
+	}
+
+	// atom->charClass
+	// Every range of the set takes 6 codes: a test, which continues at the next range if the character is
+	// outside, and a step to the end of the block. The failure code follows the last range.
+	private int makeCodeForCharacterSet(int q, BitSet set) throws RegularExpressionException
+	{
+		int nRanges = 0;
+		for(int i = set.nextSetBit(0); i != -1; i = set.nextSetBit(set.nextClearBit(i))) ++nRanges;
+
+		int pEnd = q + 6 * nRanges + 1;
+		assertCodeStackLength(pEnd);
+
+		int p = q;
+		int start = set.nextSetBit(0);
+		while(start != -1)
+		{
+			int end = set.nextClearBit(start); // Right after the range.
+			codeStack[p + 0] = '\r';
+			codeStack[p + 1] = (char)start;
+			codeStack[p + 2] = (char)(end - 1);
+			codeStack[p + 3] = '\u0006';
+			codeStack[p + 4] = '\u0004';
+			codeStack[p + 5] = (char)(pEnd - p - 4);
+			p += 6;
+			start = set.nextSetBit(end);
+		}
+		codeStack[p] = '\u0001';
+		return pEnd;
 	}
 
 	private int makeCodeForCharacterRange(int q, char start, char end, boolean include) throws RegularExpressionException
@@ -267,6 +383,13 @@
 
 	private int makeCodeForProperty(int q, String name, boolean matches) throws RegularExpressionException
 	{
+		int i = findBlock(name);
+		return makeCodeForCharacterRange(q, (char)UnicodeDatabase.BLOCK_START[i], (char)UnicodeDatabase.BLOCK_END[i], matches);
+	}
+
+	// Return the index of the Unicode block with this property name.
+	private int findBlock(String name) throws RegularExpressionException
+	{
 		if(name.startsWith("is"))
 		{
 			name = name.substring(2);
@@ -274,7 +397,7 @@
 			{
 				if(name.equals(UnicodeDatabase.BLOCK_NAME[i]))
 				{
-					return makeCodeForCharacterRange(q, (char)UnicodeDatabase.BLOCK_START[i], (char)UnicodeDatabase.BLOCK_END[i], matches);
+					return i;
 				}
 			}
 
@@ -394,6 +517,32 @@
 		codeStack = Tools.assertArrayLength(codeStack, n);
 	}
 
+	// Scan an xml character reference, starting at the '&'. The position ends at the ';'.
+	private char scanCharacterReference() throws RegularExpressionException
+	{
+		if(expression[pExpression + 1] != '#')
+		{
+			throw new RegularExpressionException("'#' expected after '&', but '" + expression[pExpression + 1] + "' found.");
+		}
+
+		int codePoint;
+		if(expression[pExpression + 2] == 'x')
+		{
+			pExpression += 3;
+			codePoint = scanIntHex();
+		}
+		else
+		{
+			pExpression += 2;
+			codePoint = scanInt();
+		}
+		if(expression[pExpression] != ';')
+		{
+			throw new RegularExpressionException("';' expected to close an xml character reference, but '" + expression[pExpression] + "' found.");
+		}
+		return (char)codePoint;
+	}
+
 	// Scan for digits
 	private int scanInt()
 	{
